The action always opens its tab under the same title, "Events in Range", whether it was started as "View in New Tab (Respecting Threads)" or "View in New Tab (In All Threads)". When both variants are used on the same selection, the two tabs hold different event sets but look the same, and nothing shows which is which. The tab title should state the thread mode the tab was built with. Actions built on this one should also be able to give a more specific title, while a blank title still falls back to the standard one.

The action is built with a respectThreads flag. The constructor uses it to choose between two menu labels, and openEventsInNewTab hands it to getEventSource, so the filter behind the new EventsPanel really does differ between the two modes. The tab itself is added with the literal "Events in Range", though, so the flag is lost once the tab is on screen. Opening the same selection in both modes produces two tabs with the same title, the same EventsPanel.EVENTS_ICON, and different contents. The user has to recall the order in which they were opened.

What I want is for the mode to be part of the title: "Events in Range (Respecting Threads)" or "Events in Range (All Threads)". For a respectThreads of true the title changes from "Events in Range" to "Events in Range (Respecting Threads)". For false it changes to "Events in Range (All Threads)". The base phrase stays at the front, so anyone scanning tabs still recognises what kind of tab it is.

The action is abstract. CallTreeSource and ViewEventsInNewTabAction2 each provide their own event source and selected event, so the title is a natural extension point too. A call-tree-driven tab might reasonably want to say where it came from. I will add a protected, overridable method that receives the same respectThreads value getEventSource receives. Its default builds the mode-qualified title. Neither existing subclass overrides it, so both get the new default with no further changes. The abstract methods keep their signatures, so nothing the subclasses compile against shifts.

The other option the code suggests is to add a title parameter to the protected constructor. That would force both subclasses to change, and the title would have to be fixed before the action knows anything. A method call made at the moment the tab is opened costs nothing and keeps the constructor stable. I also prefer not to fold the title into the menu-label branch in the constructor. The menu says "(In All Threads)", a phrase suited to a command, and a tab title reads better as "(All Threads)". So the menu texts stay exactly as they are, and the title pieces become small private constants next to the fields.

One edge case matters. An override could return an empty or whitespace-only string, and that would give a blank tab that is impossible to pick out. openEventsInNewTab will trim-check the returned title and fall back to the default title for the current mode. I will keep the default in a private static helper so the fallback cannot be affected by an override. For example, an override that returns "   " with respectThreads false still yields "Events in Range (All Threads)". The method is annotated @NotNull, matching getEventSource, so a null return is treated as a contract breach, not something to handle silently.

Ordering inside openEventsInNewTab stays as it is. The tabbed-pane check, the timeline refresh, the filter, the panel construction, the Asserts.fail guard, UndoManager.saveState and showEventsByTable all run in their current order. Only the first argument of addTab changes, and the title is computed right before that call. Because the title method runs after the null tabbed-pane check, an override is never called when the action is going to throw its CleanupException anyway.

The class header comment says the action opens an "Events in Range" tab. I will update it to describe the mode suffix and the overridable title, so it does not mislead whoever writes the next subclass. Beyond that, only the new constants, the new method and the one addTab line need to change.

A test should pin down the exact default titles for both flag values. It should also check that an override's non-blank title is used word for word, and that a blank or whitespace-only override falls back to the mode-qualified default. It is worth asserting as well that the menu labels are unchanged for both flag values, since those strings are what users already look for.

@@ -1,7 +1,9 @@
 /*
  * Base action that opens a new "Events in Range" tab holding the events chosen by the subclass's
- * filter, then shows the subclass's selected event table in that tab. The respectThreads flag is
- * fixed at construction: it picks the menu label and is handed to getEventSource. beforeAction
+ * filter, then shows the subclass's selected event table in that tab. The tab title carries the
+ * thread mode ("Respecting Threads" or "All Threads"); subclasses may supply their own title via
+ * getTabTitle, and a blank one falls back to the default. The respectThreads flag is
+ * fixed at construction: it picks the menu label and is handed to getEventSource and getTabTitle. beforeAction
  * enables the action only while getSelectedEvent returns non-null. performAction requires a
  * ViewContext that has a tabbed pane.
  */
@@ -27,6 +29,10 @@
   private final EventsPanel eventsPanel;
   private final boolean respectThreads;
 
+  private static final String TAB_TITLE = "Events in Range";
+  private static final String RESPECTING_THREADS_TITLE_SUFFIX = " (Respecting Threads)";
+  private static final String ALL_THREADS_TITLE_SUFFIX = " (All Threads)";
+
   protected IntersectingEventsAction(@NotNull SnapshotDatabase data, @NotNull EventsPanel eventsPanel, boolean respectThreads) {
     this.data = data;
     this.eventsPanel = eventsPanel;
@@ -45,6 +51,23 @@
 
   protected abstract @Nullable EventTable getSelectedEvent();
 
+  /**
+   * Returns the title of the tab opened by this action. The default names the thread mode, so tabs
+   * opened from the same selection in both modes can be told apart. Subclasses may return a more
+   * specific title; a blank result is replaced by the default.
+   */
+  protected @NotNull String getTabTitle(boolean respectThreads) {
+    return defaultTabTitle(respectThreads);
+  }
+
+  private static @NotNull String defaultTabTitle(boolean respectThreads) {
+    if (respectThreads) {
+      return TAB_TITLE + RESPECTING_THREADS_TITLE_SUFFIX;
+    } else {
+      return TAB_TITLE + ALL_THREADS_TITLE_SUFFIX;
+    }
+  }
+
   final public void openEventsInNewTab(@NotNull ViewContext ctx) {
     TabbedPane tabbedPane = ctx.getTabbedPane();
     // Without a tabbed pane the action stops here, before any panel is created or refreshed.
@@ -60,7 +83,12 @@
     // The new panel gets the current panel's event map and TableScope.ALL, combined with the
     // subclass filter.
     final EventsPanel newEventsPanel = new EventsPanel(data, filter, eventsPanel.collectEventMap(), TableScope.ALL, null);
-    tabbedPane.addTab("Events in Range", EventsPanel.EVENTS_ICON, newEventsPanel);
+    // The title names the thread mode; a blank subclass title falls back to the default for the mode.
+    String tabTitle = getTabTitle(respectThreads);
+    if (tabTitle.trim().isEmpty()) {
+      tabTitle = defaultTabTitle(respectThreads);
+    }
+    tabbedPane.addTab(tabTitle, EventsPanel.EVENTS_ICON, newEventsPanel);
 
     EventTable selectedEvent = getSelectedEvent();
     // updateEnabled keeps the action disabled without a selection, so a null here is treated as an
